When the hidden-apps password setup goes wrong, what the user sees and what developers get back is weak or misleading. The "too short" hint always states four characters, even though the required minimum is a public, changeable setting. If hashing fails during the first-time setup, the page closes silently as if a password had been set. The state-error messages in the footer handling and the confirm step name the wrong expected stage, or leave out the stage actually reached. Failures should be reported truthfully to the user, and to whoever reads a crash.

The flow rejects short entries against `minPasswordLength`, a public static int that is not final. The ChoiceTooShort header, however, is built with `getQuantityString(stage.headerMessage, 4, 4)`, so the number is fixed at four. If anyone raises the minimum to six, a five-character entry is rejected, and the hint still says four characters are enough. That contradicts the check that just failed. The hint should pass `minPasswordLength` both as the plural selector and as the shown number. Then a five-character entry with a minimum of six gives a message that says six, not four. With today's value of 4, the output is unchanged.

The save path has a quieter gap. When `CryptoUtils.md5` throws, the catch block only calls `e.printStackTrace()`, and `result` stays false. Feedback is gated entirely on `isFromResetPassword`. So in the first-time flow a failed hash produces no message at all, and `launcher.hideAppsPlaceHolder.close()` still runs. The user confirmed a password, saw the page close, and has no password stored. I want the failure to reach the user in both flows. I also want the exception logged through `Log.e` with the tag the file already uses for its other warning, so it ends up in the normal log rather than on stderr.

For the first-time flow I reuse the `hide_apps_reset_pwd_failed` toast. It is the only failure string this code already uses, and adding a new resource would reach beyond this file. The success side stays as it is. In the first-time flow a successful save still closes without a toast and without the Hide_Apps_Change event, because that event means a change, not a first setup. I considered keeping the page open on failure and sending the user back to Introduction instead. But the existing comment states the placeholder closes either way, and the rest of the close handling probably depends on that. So the closing behaviour stays, and only the silence goes away. I will rewrite the feedback comment so it describes both flows.

The thrown state errors are the third problem. In the Continue branch of `onClick`, the inner check is `stage == Stage.FirstChoiceValid`, yet the message says "expected ui stage ChoiceConfirmed". It names the wrong stage, and it omits the stage actually reached. That branch only runs if `setRightMode` has assigned Continue to some stage. Take NeedToConfirm given Continue this way. Today a press reports an expectation of ChoiceConfirmed. After the fix it reports an expectation of FirstChoiceValid, "but stage is NeedToConfirm". The Confirm branch's message already names the right expected stage, and I only append the actual stage.

The left footer message, "left footer button pressed , but stage of X doesn't make sense", hides why the stage is wrong. The cause is the stage's `leftMode`, which is mutable through `setLeftMode`. The message should therefore show the current mode and say that Retry was expected.

In `onPasswordEntered`, the null-first-choice exception reads "null chose pattern in stage 'need to confirm". It has a dangling quote, and it is raised for ConfirmWrong as well as NeedToConfirm. It should name the stage it was actually in and say that a first choice was expected before NeedToConfirm. The comment above it stays accurate.

None of these exceptions change type or when they are thrown. Only their text changes. Nothing in the program appears to parse these messages, though that is still worth a check. No enum, field or method name changes, so the page callbacks and the stage machine behave as before.

A test should pin down four things. With `minPasswordLength` set to 6, a five-character entry lands in ChoiceTooShort with a header carrying 6. With an md5 failure forced in the first-time flow, the failure toast is shown and the placeholder still closes, and the reset flow keeps its success and failure toasts. Finally, pressing the right footer button in a stage given Continue by `setRightMode` produces a message naming FirstChoiceValid and the actual stage.

@@ -343,7 +343,8 @@
 				{
 					// password is set before FirstChoiceValid and cleared only by Retry, which
 					// returns to Introduction, so a null here means the stages are out of step.
-					throw new IllegalStateException("null chose pattern in stage 'need to confirm");
+					throw new IllegalStateException("no first choice stored while in stage " + stage
+							+ "; expected one to be kept before " + Stage.NeedToConfirm);
 				}
 				if (HideAppsSetPasswordContainerView.this.password.equals(password))
 				{
@@ -400,9 +401,10 @@
 
 		if (stage == Stage.ChoiceTooShort)
 		{
-			// Plural resource: the first 4 selects the plural form and the second is the number
-			// shown in the message.
-			headerText.setText(getResources().getQuantityString(stage.headerMessage, 4, 4));
+			// Plural resource: minPasswordLength selects the plural form and is also the number
+			// shown in the message, so the hint matches the length actually enforced.
+			headerText.setText(getResources().getQuantityString(stage.headerMessage, minPasswordLength,
+					minPasswordLength));
 		}
 		else
 		{
@@ -501,8 +503,8 @@
 			}
 			else
 			{
-				throw new IllegalStateException("left footer button pressed , but stage of " + stage
-						+ " doesn't make sense");
+				throw new IllegalStateException("left footer button pressed in stage " + stage
+						+ " whose left mode is " + stage.leftMode + "; expected " + LeftButtonMode.Retry);
 			}
 		}
 		else if (v == footerRightButton)
@@ -518,9 +520,8 @@
 				}
 				else
 				{
-					throw new IllegalStateException("expected ui stage " + Stage.ChoiceConfirmed 
-							+ " when button is "
-							+ RightButtonMode.Continue);
+					throw new IllegalStateException("expected ui stage " + Stage.FirstChoiceValid
+							+ " when button is " + RightButtonMode.Continue + ", but stage is " + stage);
 				}
 			}
 			else if (stage.rightMode == RightButtonMode.Confirm)
@@ -545,11 +546,12 @@
 					}
 					catch (NoSuchAlgorithmException | UnsupportedEncodingException e)
 					{
-						e.printStackTrace();
+						Log.e("HASetPwdContainerView", "failed to hash the hide apps password, nothing was saved", e);
 					}
-					// Feedback is given only in the reset flow. For example, a true result sends
-					// Hide_Apps_Change and shows the success toast, and a false one shows the
-					// failure toast.
+					// The reset flow reports both outcomes: a true result sends Hide_Apps_Change
+					// and shows the success toast, and a false one shows the failure toast.
+					// A failed save is reported in the first-time flow too, since otherwise the
+					// page closes as if a password had been set.
 					if (isFromResetPassword)
 					{
 						if(result){
@@ -558,13 +560,17 @@
 						int toastResId = result ? R.string.hide_apps_reset_pwd_success : R.string.hide_apps_reset_pwd_failed;
 						LauncherUtils3.showToast(getContext(), toastResId, Toast.LENGTH_SHORT);
 					}
+					else if (!result)
+					{
+						LauncherUtils3.showToast(getContext(), R.string.hide_apps_reset_pwd_failed, Toast.LENGTH_SHORT);
+					}
 					// The placeholder closes whether or not saving succeeded.
 					launcher.hideAppsPlaceHolder.close();
 				}
 				else
 				{
 					throw new IllegalStateException("expected ui stage " + Stage.ChoiceConfirmed
-							+ " when button is " + RightButtonMode.Confirm);
+							+ " when button is " + RightButtonMode.Confirm + ", but stage is " + stage);
 				}
 			}
 		}
